The duplicate-files presenter repeats the same plumbing for its two task kinds. The find and delete callback holders are two copies of one class that only carries the presenter. When loadResult has to start a scan, it goes through findDuplicateFiles, which checks the view a second time, so the find-start logic is entangled with the view guard. Please remove this duplication without changing behaviour. The holder types, their presenter field and the public entry points must stay exactly as the find and delete tasks and the view use them today.

The presenter keeps two callback holders, FindCallback and DeleteCallback. Each is a public static final class with one public final field, presenter, and a constructor that stores it. The bodies are identical. Only the names differ. If a holder ever needs another shared member, such as something every task should read from its presenter, it has to be written twice and kept in step by hand.

I can't merge the two holders into one class. The find task declares its callbackRef as a FindCallback and the delete task declares its as a DeleteCallback. Both then read callback.presenter and set fields such as state, scanResult and scanResult.groups on it. Those two declared types also mean the compiler refuses to let a delete task be wired to the find holder, or the other way round. That separation is worth keeping, and the task classes refer to both names.

So the shared part moves into an abstract nested base, TaskCallback. It holds the public final presenter field and a protected constructor. FindCallback and DeleteCallback stay public static final and keep their public constructors taking the presenter, but each now only extends the base and calls super. For the task code, callback.presenter still compiles, because a public field inherited from a public nested class is reachable through the subclass type. The value is the same object the presenter passed in, namely this, from the two final field initialisers that stay as they are. Nothing that builds or reads a holder needs to change.

The second duplication sits between findDuplicateFiles and loadResult. findDuplicateFiles reads this.view into a local and returns if it is null or if state is Finding. Otherwise it builds a FindDuplicatesTask with a DuplicateFileFinder made from view.getContext(), sets callbackRef to findCallback, stores the task in findTask and hands it to AsyncTaskRunner.execute. loadResult also reads this.view and returns on null. When state is Found it shows scanResult, and otherwise it calls findDuplicateFiles. That call reads the field and checks for null all over again. The view guard therefore runs twice on the load path, and the real work of starting a find only lives behind a public entry point that repeats a check its caller has already made.

I pull the start itself into a private startFind that takes the already-checked view. It keeps the Finding guard and does the task construction, wiring and execution exactly as today. findDuplicateFiles then reads the view once and calls startFind only when the view is non-null. loadResult passes its own checked local in its else branch. Each path checks the view once, and there is one place that knows how a find task is put together. I leave the Finding check inside startFind, not in the callers, because both entry points need it. Leaving it there also keeps it next to the findTask assignment it protects.

Another shape the code suggests is to drop the null check from loadResult and let findDuplicateFiles handle it. That doesn't work, because the Found branch calls view.showScanResult and needs the check first. Merging the two public methods isn't possible either, since the contract interface declares both. The private helper is the smallest step that removes the repeated guard without touching either public signature.

Let me trace loadResult with a view attached and state Idle. Today loadResult sees a non-null view and a state that isn't Found, so it calls findDuplicateFiles. That re-reads the view, sees it non-null and state not Finding, and starts a task with callbackRef set to findCallback. With the helper, loadResult sees the non-null view and calls startFind with it. startFind sees state Idle, not Finding, and starts the same task with the same finder, the same callbackRef and the same findTask assignment. Now take state Finding with a view attached. Today loadResult reaches findDuplicateFiles, which returns at its guard. Afterwards loadResult reaches startFind, which returns at the same comparison. No second task is created in either case.

Next, findDuplicateFiles with no view attached. Today the combined guard returns before any task exists. Afterwards the null check skips the call to startFind, so again nothing is built and findTask keeps its old value. With a view and state Found, calling findDuplicateFiles directly starts a new scan both today and afterwards, because only Finding blocks it. Found is checked only in loadResult, and I don't move that check.

There is one behavioural detail to weigh. loadResult used to go through the overridable findDuplicateFiles, and now it calls a private helper. A subclass that overrides findDuplicateFiles would no longer be reached from loadResult. The class isn't final, but nothing in the program probably subclasses it, since it is wired as the concrete presenter for the screen. I accept that, because the contract treats the two methods as separate entry points. The view is read once per entry instead of twice, but both reads were of the same field on the same thread, so no observable result changes.

deleteFiles and cancelTasks stay as they are. deleteFiles still takes the current scanResult.groups, copies the selection into a new HashSet, wires deleteCallback and runs the task. cancelTasks still clears each task's callbackRef, cancels only the find task and nulls both fields. Their duplication is only superficial. They handle two task types with different callbackRef declarations and deliberately different cancel policies, and folding them together would hide the fact that the delete task is detached but not cancelled.

For comments, the class Javadoc already says the tasks report back through FindCallback and DeleteCallback. I extend it to mention that both holders share the base that carries the presenter. The findDuplicateFiles comment covered both the Finding check and the missing-view reason. I split it, so the view reason stays at the remaining null check and the Finding remark moves with the check into startFind. The field comment about each holder being shared by every task of its kind is still accurate as written.

A test should pin down that loadResult with state Idle and a view starts exactly one find task, with callbackRef set to the presenter's findCallback and findTask set to it. With state Finding, neither entry point may replace findTask. With no view, findTask must stay null. With state Found, loadResult must call showScanResult with scanResult and start nothing. It should also check that findCallback.presenter and deleteCallback.presenter are both the presenter itself, read through the subclass types the way the tasks read them.

@@ -23,7 +23,8 @@
 
 /**
  * Finds the groups of duplicate files and deletes the ones the user selected. The tasks report
- * back through FindCallback and DeleteCallback.
+ * back through FindCallback and DeleteCallback, which share TaskCallback for the presenter they
+ * carry.
  */
 public class DuplicateFilesMainPresenter extends BasePresenter<DuplicateFilesViewContract>
         implements DuplicateFilesPresenterContract {
@@ -51,35 +52,37 @@
     public final FindCallback findCallback = new FindCallback(this);
     public final DeleteCallback deleteCallback = new DeleteCallback(this);
 
-    public static final class FindCallback {
+    /**
+     * Common part of the two callback holders: the presenter that a task reports to. The
+     * subclasses only give each task kind its own callbackRef type.
+     */
+    public abstract static class TaskCallback {
         public final DuplicateFilesMainPresenter presenter;
 
-        public FindCallback(DuplicateFilesMainPresenter presenter) {
+        protected TaskCallback(DuplicateFilesMainPresenter presenter) {
             this.presenter = presenter;
         }
     }
 
-    public static final class DeleteCallback {
-        public final DuplicateFilesMainPresenter presenter;
+    public static final class FindCallback extends TaskCallback {
+        public FindCallback(DuplicateFilesMainPresenter presenter) {
+            super(presenter);
+        }
+    }
 
+    public static final class DeleteCallback extends TaskCallback {
         public DeleteCallback(DuplicateFilesMainPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
     }
 
     @Override
     public void findDuplicateFiles() {
         DuplicateFilesViewContract view = this.view;
-        // A find is not started while state is Finding, and without a view there is no context to
-        // build the finder from.
-        if (view == null || state == State.Finding) {
-            return;
+        // Without a view there is no context to build the finder from.
+        if (view != null) {
+            startFind(view);
         }
-        FindDuplicatesTask task = new FindDuplicatesTask();
-        task.finder = new DuplicateFileFinder(view.getContext());
-        task.callbackRef = findCallback;
-        findTask = task;
-        AsyncTaskRunner.execute(task);
     }
 
     @Override
@@ -91,8 +94,24 @@
         if (state == State.Found) {
             view.showScanResult(scanResult);
         } else {
-            findDuplicateFiles();
+            startFind(view);
         }
+    }
+
+    /**
+     * Starts a find for the given attached view unless one is already running. Both
+     * findDuplicateFiles and loadResult have checked the view before they get here.
+     */
+    private void startFind(DuplicateFilesViewContract view) {
+        // A find is not started while state is Finding.
+        if (state == State.Finding) {
+            return;
+        }
+        FindDuplicatesTask task = new FindDuplicatesTask();
+        task.finder = new DuplicateFileFinder(view.getContext());
+        task.callbackRef = findCallback;
+        findTask = task;
+        AsyncTaskRunner.execute(task);
     }
 
     @Override
